A list item's column label comes from two places: the item-level column_name, or, when that is empty, the first entry of column_info. Only the list adapter knows this rule, and it applies it inconsistently. Its visibility check still looks at the raw field after the text has already fallen back. The audio bean should expose one resolved column label, so any screen showing an item gets the same text and can base visibility on it.

Today the bean offers the two raw sources side by side. getColumn_name returns whatever came under the column_name key, and getColumn_info returns the column_info list, possibly null or empty. The rule that joins them lives in the adapter. When column_name is empty, it uses the first column_info entry's column name if the list is non-null and non-empty. In the same adapter, visibility is decided from getColumn_name() alone. So an item whose label came from column_info probably gets hidden anyway. The root cause is that the bean never states which name is the item's label, so every caller rebuilds the rule and can get part of it wrong.

I want the bean to own that decision. I will add a small accessor for the first column reference, which covers the null-or-empty list check once. On top of it goes one method that resolves the label:
- column_name when it is non-null and non-empty
- otherwise the first entry's columnName
- otherwise column_name as received

I considered filling column_name from column_info inside setColumn_info or after parsing. Gson writes the fields directly and never calls setters, so that would be unreliable. It would also change what getColumn_name returns today. Leaving both raw getters untouched and adding derived read-only methods keeps every existing call compiling and returning the same values. No @SerializedName key changes and no new field is introduced, but the class declares no serialVersionUID, so the new public methods change the default one computed for the Serializable form.

The emptiness check uses plain null and isEmpty rather than an Android helper, because this file imports nothing from the platform. For callers this matches what TextUtils.isEmpty tests for strings. There are a few edge cases:
- A column_info array whose first element is a JSON null makes get(0) return null. The resolver then treats that as "no fallback" instead of throwing.
- A first entry with no column_name key yields null. That mirrors what the adapter sets today.
- When neither source has anything, the method returns the original column_name, null or "", so an empty-check on the result hides the label.

Some examples:
- column_name "" and column_info holding one entry with column_name "Morning": getColumn_name still gives "", and the new resolver gives "Morning". The adapter's current code shows "Morning" but computes visibility from "".
- column_name "News" with any column_info: both give "News".
- column_name absent and column_info absent: getColumn_name gives null, the first-entry accessor gives null, and the resolver gives null.

A unit test should pin these cases down by deserialising small JSON strings with Gson. It should also cover an empty array and a leading null element. The adapter should later switch to the resolved label for both its text and its visibility. That change belongs in its own file. Nothing here forces it, since the old getters keep working.

@@ -66,6 +66,17 @@
         this.column_info = column_info;
     }
 
+    /**
+     * First column reference of the item, or null when column_info is absent or empty, or when
+     * its first element is a JSON null.
+     */
+    public ColumnInfoDTO getFirstColumnInfo() {
+        if (column_info == null || column_info.isEmpty()) {
+            return null;
+        }
+        return column_info.get(0);
+    }
+
     public Boolean getPlaying() {
         return isPlaying;
     }
@@ -180,6 +191,22 @@
 
     public void setColumn_name(String column_name) {
         this.column_name = column_name;
+    }
+
+    /**
+     * Column label to show for the item: column_name when it is non-empty, otherwise the name of
+     * the first column_info entry. When neither is available it returns column_name as received
+     * (null or empty), so callers can hide the label on an empty result.
+     */
+    public String getDisplayColumnName() {
+        if (column_name != null && !column_name.isEmpty()) {
+            return column_name;
+        }
+        ColumnInfoDTO first = getFirstColumnInfo();
+        if (first != null) {
+            return first.getColumnName();
+        }
+        return column_name;
     }
 
     /**
